Warnings and errors logged together with an exception do not behave like the rest of this logger. The caller's tag is glued onto the shared tag with no separator, so these entries land under a different logcat tag and are missed by anyone filtering on the plugin tag. When the exception chain contains an unknown-host failure, the platform drops the stack trace and only the bare message remains. A long trace with several causes can also be cut off by the logger's per-entry limit. Exception reports should stay under the shared tag and always carry a complete trace.

Every overload of this wrapper that takes only strings follows the rule stated in the class header: the entry goes out under the shared TAG, and the caller's tag is folded into the text as "tag: msg". Two of the four overloads that also take a Throwable break that rule. The two with a tag call Log.w(TAG + tag, msg, tr) and Log.e(TAG + tag, msg, tr). For a caller tag of "Upload" the logcat tag becomes "Battery_Secret_PluginUpload". The existing comment in the warning overload even spells this out. A filter on the shared tag, which is how this plugin's output is meant to be read, never shows these entries. These are exactly the ones that carry a stack trace, so the most useful error reports are the ones that go missing.

The second weakness comes from handing the Throwable to android.util.Log. The platform builds the text as msg, a newline, and then Log.getStackTraceString(tr). That method returns an empty string when any throwable in the cause chain is an UnknownHostException. It does this on purpose, to quiet apps that log the normal case of having no network. For a plugin that uploads data and talks to other services, a failure wrapped around an unknown host is a real error. Yet the entry then holds only the message and a trailing newline, with nothing to show what kind of exception it was.

The third point is size. A single log entry has a limit of a few kilobytes. A stack trace with several "Caused by" sections can pass that limit, and the tail gets cut off. The tail is where the root cause sits. Again this hits the throwable overloads only, because nothing else in the file produces text that long.

Here is one example under the present lines. Take e("Upload", "send failed", new IOException("x", new UnknownHostException("h"))). It produces one entry tagged "Battery_Secret_PluginUpload" whose text is "send failed" followed by a newline and nothing more. Under the new lines, the same call produces an entry tagged "Battery_Secret_Plugin". Its text is "Upload: send failed", a newline, and then the full trace: "java.io.IOException: x", its frames, and "Caused by: java.net.UnknownHostException: h" with its frames.

I want the throwable overloads to build their own text instead of passing the Throwable through. A small helper, withStackTrace, appends a newline and the output of tr.printStackTrace into a StringWriter wrapped in a PrintWriter. That is the standard library's own formatting, the same shape getStackTraceString produces, but without the unknown-host filter. When tr is null, the helper returns the message alone. Today a null throwable yields the message plus a trailing newline, so the only visible difference is that the empty line is gone. When msg is null, StringBuilder.append writes "null". That matches what string concatenation in the tag overloads already does, so a null message does not crash the error path.

Writing goes through a second helper, printlnChunked, which calls Log.println with the priority and the shared TAG. If the text is no longer than the new MAX_ENTRY_LENGTH of 3000 characters, it writes one entry. Otherwise it cuts the text into pieces of at most that length. Where it can, it moves each cut back to just after the last newline inside the window, so stack frames are not split across entries. The cut only moves back when that newline lies after the start of the current piece. So each step advances by at least one character, and a single line longer than the limit is still cut hard at the limit instead of looping. The limit is counted in characters, not bytes. Stack traces are almost all ASCII, and 3000 leaves a margin under the kilobyte limit even with some wider characters.

I looked at a simpler fix: keep Log.w and Log.e and just change TAG + tag to TAG with the tag folded into msg. That fixes the tag, but it leaves the suppressed unknown-host trace and the truncation, and both are error-message problems in the same four methods. Going through Log.println with an explicit Log.WARN or Log.ERROR keeps the priority the same as today. The only things that change are the tag and the body text.

Another option was Log.w(TAG, msg + "\n" + Log.getStackTraceString(tr)). That would inherit the filter I am trying to avoid, so I build the trace myself.

The message-only throwable overloads, w(msg, tr) and e(msg, tr), already use the shared TAG. They still go through the same helpers, so they gain the complete trace and the splitting, and their tag and priority stay the same. The overloads with a tag now format the text exactly as the two-string overloads do, with tag + ": " + msg. Searching logcat for "Upload:" then finds every entry from that caller, with or without an exception.

The throwable overloads stay outside the develop-mode gate, as they are now. Warnings and errors are always written, and the header says so. The header is now wrong in one respect, because it says every message uses the shared tag while the tagged throwable overloads do not. Once they do, the header becomes true. I extend it to say that exception traces are always complete and may be split across several entries. The comment inside the warning overload describes the old tag-appending behaviour, so it has to be replaced with one that explains the folding.

Callers that notice this are anyone who filtered logcat on the combined tag such as "Battery_Secret_PluginX". Those entries now appear under the plugin tag with "X: " at the front of the message. From what I know of the program, the callers use the two-string overloads and setDynamicLog, not the throwable ones, so no call site changes. The signatures all stay the same. New imports are java.io.PrintWriter and java.io.StringWriter. Log.println and the priority constants come from android.util.Log, which the file already imports.

A test should pin down several things. A tagged throwable call writes under "Battery_Secret_Plugin" with the text starting "tag: msg". A cause chain containing UnknownHostException still puts its class name in the output. A null throwable produces the message with no trailing newline. A trace longer than MAX_ENTRY_LENGTH comes out as several entries, each within the limit and each but the last ending at a line break when one is available. Joined together, those entries equal the full text. A single line longer than the limit should also be checked, to show it is cut at exactly the limit and the loop ends.

@@ -4,15 +4,29 @@
  * mode is on; warnings and errors are always written. Develop mode starts on if either
  * persist.sys.assert property is true or the shared tag is loggable at DEBUG. orDebugSwitch can
  * later only widen it, while setDynamicLog replaces it outright.
+ *
+ * Warnings and errors that carry a Throwable follow the same tag rule and always include the
+ * complete stack trace, including causes the platform would otherwise hide, such as network
+ * lookup failures. A trace longer than MAX_ENTRY_LENGTH is written as several consecutive
+ * entries, split at line breaks where possible, so the root cause is not cut off.
  */
 package com.oplus.plugincommon.log;
 
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class OplusLog {
 
     private static final String TAG = "Battery_Secret_Plugin";
+
+    /**
+     * Longest text written as a single log entry, kept below the logger's per-entry limit so
+     * long stack traces are not truncated.
+     */
+    private static final int MAX_ENTRY_LENGTH = 3000;
 
     private static final boolean IS_QE_LOG_ON =
             SystemProperties.getBoolean("persist.sys.assert.panic", false);
@@ -91,13 +105,13 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        // The throwable overloads append the caller's tag to the shared tag instead of to the
-        // message. With tag "X", the log tag becomes Battery_Secret_PluginX.
-        Log.w(TAG + tag, msg, tr);
+        // Like the two-string overloads, the caller's tag is folded into the message so the
+        // entry stays under the shared tag and matches the same logcat filter.
+        printlnChunked(Log.WARN, withStackTrace(tag + ": " + msg, tr));
     }
 
     public static void w(String msg, Throwable tr) {
-        Log.w(TAG, msg, tr);
+        printlnChunked(Log.WARN, withStackTrace(msg, tr));
     }
 
     public static void e(String tag, String msg) {
@@ -109,11 +123,11 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(TAG + tag, msg, tr);
+        printlnChunked(Log.ERROR, withStackTrace(tag + ": " + msg, tr));
     }
 
     public static void e(String msg, Throwable tr) {
-        Log.e(TAG, msg, tr);
+        printlnChunked(Log.ERROR, withStackTrace(msg, tr));
     }
 
     /**
@@ -124,4 +138,44 @@
         mDevelopMode = enable;
     }
 
+    /**
+     * Appends the full stack trace of tr to msg. Unlike Log.getStackTraceString, this never
+     * drops the trace, so causes such as UnknownHostException stay visible.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg);
+        if (tr != null) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw, false);
+            tr.printStackTrace(pw);
+            pw.flush();
+            sb.append('\n').append(sw.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes text under the shared tag, splitting it into entries of at most MAX_ENTRY_LENGTH
+     * characters. Splits fall after a line break when one exists inside the window.
+     */
+    private static void printlnChunked(int priority, String text) {
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        }
+    }
+
 }
